A memo's footer can only be refreshed through render, which needs every fact about the memo. When the viewer taps like, only the count and the like state change, yet the owner must supply ownership, host hiding and the map and like permissions again. One wrong flag there makes the buttons switch layout. We want the owner to be able to refresh just the like count and like state on a footer already on show, leaving everything else as it was. On a footer that is hidden or not yet rendered, this should do nothing. What render itself shows must not change.

The footer has a single entry point, render, and it mixes two kinds of information. The flags isMine, isHiddenByHost, canUseMap and canUseLike decide which parts of the footer exist for this memo. The values likeCount and isLiked decide how those parts look. The first group is probably settled once a memo is loaded, while the second group changes every time somebody taps a like button.

Because render handles both groups together, an owner that reacts to a tap has to hand over the permissions again just to change a number and a colour. The class keeps none of them after render returns, so it cannot fill them in itself. The owner therefore has to keep four flags around for the sake of a refresh that has nothing to do with them.

This is more than an inconvenience, because the flags are trusted completely. Take a memo with canUseMap false, canUseLike false and isMine false, which shows the like/dislike pair. If the owner refreshes it after a tap and passes isMine as true by mistake, the condition !canUseLike && !isMine fails, render falls through to its last branch, and both thirdButton and group are hidden. The pair disappears under the viewer's finger, although only the like state was meant to change.

The cause is visible in how render is built. The heart's colour filter and selected flag sit in the same branch as its visibility, its listener and the text margins. In the pair branch, the renderButton calls alternate with the setOnClickListener calls. There is no piece of code that paints only the like state, so there is nothing a narrower entry point could call.

I therefore separate the two concerns inside the class first. A private renderLike takes over the heart's colour filter and selected flag, the two setLikeCount calls with their different suffix strings, and the two renderButton calls. What stays in render is visibility, margins, the heart and button listeners and the choice of button layout. render then calls renderLike itself, so a full render and a like-only refresh go through the same painting code and cannot drift apart.

A public updateLike, taking likeCount and isLiked, is the new entry point. To do its work it has to know which parts the latest render put on show, so the class has to remember something. I keep that to two facts in a small private class, LikeParts: hasHeart, which equals canUseLike, and hasLikePair, which is true only when the map is unavailable, likes are disabled and the memo belongs to someone else.

An alternative is to store all the arguments of render and have updateLike call render again with two of them replaced. That would be shorter, but it would set the visibility, margins and listeners again on each tap, and it would keep likeCount and isLiked in a field that nothing needs to read. Giving the existing parameters of render default values would be worse, because a forgotten flag would then silently mean false instead of failing to compile.

Another option is for the footer to change its own count and heart as soon as a button is tapped. I leave that out. The listeners only invoke onClickLike and onClickDisLike, and whether a tap succeeds is probably decided by the owner, perhaps after a server call. The footer would have to guess the new count and undo it on failure. With updateLike the owner can still show a result early if it wants to, and can restore the old values with a second call.

Consider the pair memo from above with likeCount 12 and isLiked null. render draws both firstButton and secondButton as unselected and sets the count with the likeCountDisabled suffix. When the viewer taps like, the present code needs a complete render call with all four flags, likeCount 13 and isLiked true. With the new code, updateLike(13, true) draws firstButton as selected and secondButton as unselected, sets the count to 13 with the same suffix, and does not touch group or thirdButton.

A map memo exercises the other half. With canUseMap true, canUseLike true, likeCount 5 and isLiked false, the heart gets R.color.icon_inactive and is not selected, and thirdButton is shown. Here hasHeart is true and hasLikePair is false. After updateLike(6, true) the heart has R.color.like and is selected, the count is 6 with the likeCount suffix, and the map button keeps its visibility and its listener. The present code reaches the same picture, but only by running the whole of render.

Two states have nothing to refresh: a footer that has never been rendered, and one whose memo is hidden by the host. The field likeParts starts as null, and the isHiddenByHost branch resets it to null, so updateLike returns at once in both cases. The reset also keeps the comment above that branch true, since the inner views stay as the previous render left them. A late like result therefore cannot repaint a hidden footer from the previous memo's layout. When the memo becomes visible again, the owner has to call render anyway, and that call paints the like state in full.

One risk remains with the owner. If a footer is reused for another memo and a like result for the earlier memo arrives afterwards, updateLike paints it onto the new one. The footer receives no memo identifier, so it cannot detect this, and render has the same weakness today. MemoPagerBinding holds a footer of this type in a pager page, so whoever starts calling updateLike from there still has to check that the page shows the right memo.

Existing callers are unaffected. The name and parameters of render stay, as do the callback properties. The pair branch now tests hasLikePair, which also contains !canUseMap, but the map branch has already returned by then, so the outcome is the same for every combination of flags. The margins are still set before the count text, as they are now. The comment about isLiked having three states moves along with the comparisons it explains, and the comment at the top of the class mentions the new entry point.

A test should first fix the results of render for the three button layouts. It should then show that render followed by updateLike gives the same heart, count text and button appearance as one render with the final values, with isLiked as true, false and null. It should also check that updateLike leaves the visibility of thirdButton and group alone, that it changes nothing before the first render, and that after a render with isHiddenByHost true the footer stays hidden and its inner views stay as they were.

@@ -1,6 +1,7 @@
 /*
  * A footer under a memo that shows a like count and either a map button or a pair of like/dislike
- * buttons. The owner assigns the click callbacks, then calls render with the memo's state. render
+ * buttons. The owner assigns the click callbacks, then calls render with the memo's state. When only
+ * the like count or the like state changes afterwards, updateLike repaints just those parts. render
  * hides the whole footer for host-hidden memos. Otherwise it sets the heart icon and count text,
  * then picks exactly one of three button layouts: map, like/dislike pair, or none.
  */
@@ -30,6 +31,15 @@
     var onClickLike: (() -> Unit)? = null
     var onClickDisLike: (() -> Unit)? = null
     var onClickMap: (() -> Unit)? = null
+
+    /**
+     * The parts showing the like state that the latest render put on show. hasHeart is false when
+     * likes are disabled. hasLikePair is true only when the like/dislike pair is the chosen layout.
+     */
+    private class LikeParts(val hasHeart: Boolean, val hasLikePair: Boolean)
+
+    /** Null before the first render and while the footer is hidden: there is nothing to repaint. */
+    private var likeParts: LikeParts? = null
 
     /**
      * A selected button gets a solid background with white text. An unselected one gets a bordered
@@ -74,6 +84,29 @@
     /**
      * isLiked is three-state: true means liked, false means disliked, and null means neither. That
      * is why it is compared with == true and == false rather than negated.
+     *
+     * This paints only what depends on the like state. Visibility, margins, the choice of button
+     * layout and the listeners of the heart and the buttons belong to render.
+     */
+    private fun renderLike(parts: LikeParts, likeCount: Int, isLiked: Boolean?) {
+        if (parts.hasHeart) {
+            val heartColor = if (isLiked == true) R.color.like else R.color.icon_inactive
+            binding.image.setColorFilter(ContextCompat.getColor(context, heartColor))
+            binding.image.isSelected = isLiked == true
+            setLikeCount(context.getString(R.string.MemoFooterView_likeCount), likeCount)
+        } else {
+            setLikeCount(context.getString(R.string.MemoFooterView_likeCountDisabled), likeCount)
+        }
+
+        if (parts.hasLikePair) {
+            renderButton(binding.firstButton, isLiked == true)
+            renderButton(binding.secondButton, isLiked == false)
+        }
+    }
+
+    /**
+     * Sets up the whole footer for a memo and remembers which parts show the like state, so that
+     * updateLike can repaint them later without the other arguments.
      */
     fun render(
         isMine: Boolean,
@@ -87,21 +120,24 @@
         // only the footer itself is hidden.
         if (isHiddenByHost) {
             isVisible = false
+            likeParts = null
             return
         }
         isVisible = true
+        val parts = LikeParts(
+            hasHeart = canUseLike,
+            hasLikePair = !canUseMap && !canUseLike && !isMine,
+        )
+        likeParts = parts
         if (canUseLike) {
             binding.image.isVisible = true
-            binding.image.setColorFilter(ContextCompat.getColor(context, if (isLiked == true) R.color.like else R.color.icon_inactive))
-            binding.image.isSelected = isLiked == true
             binding.image.setOnClickListener { onClickLike?.invoke() }
             (binding.messageText.layoutParams as ConstraintLayout.LayoutParams).setMargins(DensityUtils.dpToPx(4), 0, 0, 0)
-            setLikeCount(context.getString(R.string.MemoFooterView_likeCount), likeCount)
         } else {
             binding.image.isVisible = false
             (binding.messageText.layoutParams as ConstraintLayout.LayoutParams).setMargins(0, 0, 0, 0)
-            setLikeCount(context.getString(R.string.MemoFooterView_likeCountDisabled), likeCount)
         }
+        renderLike(parts, likeCount, isLiked)
 
         // マップ表示
         if (canUseMap) {
@@ -114,15 +150,11 @@
         }
 
         // ●/✕表示
-        if (!canUseLike && !isMine) {
+        if (parts.hasLikePair) {
             binding.thirdButton.isVisible = false
             binding.group.isVisible = true
 
-            val isLike = isLiked == true
-            val isDislike = isLiked == false
-            renderButton(binding.firstButton, isLike)
             binding.firstButton.setOnClickListener { onClickLike?.invoke() }
-            renderButton(binding.secondButton, isDislike)
             binding.secondButton.setOnClickListener { onClickDisLike?.invoke() }
 
             return
@@ -132,4 +164,14 @@
         binding.thirdButton.isVisible = false
         binding.group.isVisible = false
     }
+
+    /**
+     * Repaints the heart, the count text and the like/dislike pair for a new like state, and leaves
+     * the layout chosen by the latest render alone. The heart and the pair are painted only if that
+     * render showed them. Does nothing before the first render or while the host hides the memo.
+     */
+    fun updateLike(likeCount: Int, isLiked: Boolean?) {
+        val parts = likeParts ?: return
+        renderLike(parts, likeCount, isLiked)
+    }
 }
